Searching a USB folder by name only starts when the search button is pressed. Typing in the open search bar does nothing, the keyboard's search or enter key does nothing, and clearing the box with the delete button leaves the old results on screen under an empty query. This matters most on the head unit, where reaching for the on-screen button after every query is awkward. Results should follow the text as it is typed, after a short pause rather than on every keystroke. The keyboard action should search at once. Emptying the box should bring back the current folder's list while the search bar stays open.

Today the fragment knows only one way into a name search, and that is searchFunc, reached from onClick when the search button is pressed. The button toggles. On its first press it opens and focuses the search bar. A press with an empty box hides the bar, clears mIsShowSearchResultListFlag and redraws the folder list. A press with text cancels any earlier SearchVideoTask, gives it a fresh mSearchItemListArray, runs it over mCurrentShowPath, and raises the flag so that updateAdapter shows the results. Nothing listens to mSearchText itself, so the box is inert until the button is pressed again.

The delete button shows the gap most clearly. onClick only calls mSearchText.setText(""). The flag stays true, so the list keeps showing the results of the query that has just been erased, and the user has to press search once more with an empty box, which also closes the bar, to see the folder again. Typing a new query likewise leaves the previous results on screen until the button is pressed.

What I want is a live search. A text watcher on mSearchText schedules a search when the text changes, the keyboard's search action or enter key runs it at once, and an empty box switches back to the folder list without closing the bar. The button keeps its present role, including closing the bar when it is pressed with an empty box, so nothing a user does today changes meaning.

Starting a SearchVideoTask on every keystroke would be wasteful. Each start cancels the previous task, allocates a new list and walks the whole total play list again, and each one first reports an empty list, which shows the no-result text until the first match arrives. So the watcher does not search directly. It removes any pending message and posts MSG_SEARCH_INPUT to a new mSearchInputHandler, delayed by SEARCH_INPUT_DELAY, which I set to 500 milliseconds. That is long enough to cover a burst of keystrokes and short enough to feel live. Parameter already holds DELAY_THREE_SECONDS, but three seconds is far too slow for this, and I add nothing to Parameter from here. The constant therefore lives in the fragment next to TAG.

I considered posting a Runnable to mUpdateItemBgHandler or mHandler instead of adding a third handler. mHandler is the channel the scan and search tasks report on, and its switch works on Parameter scan status codes. Mixing a UI timer into it would blur that. mUpdateItemBgHandler owns message 0 for the highlight. A separate handler with its own message constant keeps removeMessages precise. It also follows the file's existing pattern of anonymous Handler fields.

To avoid three copies of the same search start-up, I move the body of searchFunc's non-empty branch unchanged into a private startSearch(String). The cancel, the fresh list, setParameter with mHandler and mCurrentShowPath, execute over mApp.getTotalPlayList() and raising the flag all stay together. searchFunc, the delayed handler and the editor action listener all call it. The step back to the folder list, which clears the flag and calls updateAdapter, becomes showFolderList, shared by searchFunc's empty-box branch and the watcher. Hiding the bar stays in searchFunc only, because an emptied box should not close the bar.

Here are two examples. Suppose the user types "abc" quickly into the open bar. Today nothing happens until the button is pressed. With the new lines, each character replaces the pending message, and 500 milliseconds after the "c" exactly one search for "abc" starts below mCurrentShowPath. Now suppose results for "car" are showing and the delete button is pressed. Today the box empties but the "car" results stay and the flag stays true. With the new lines, setText("") fires the watcher, which sees an empty string while the flag is set and calls showFolderList, so the current folder's list returns and the bar stays open for the next query.

The watcher acts only while mSearchView is visible, so any text change that happens with the bar hidden schedules nothing. When the text becomes empty it redraws only if results were showing, so emptying an already idle box does not restart the scroll restoration in updateAdapter. The delayed handler checks visibility again and reads the box's current text, not the text it saw when it was scheduled, and it skips an empty key. A message that survives a bar closed by the button therefore cannot start a search.

The editor action listener treats EditorInfo.IME_ACTION_SEARCH, or an enter key-down event, as a search request. It drops any pending delayed search, starts one at once when the box has text, and returns true so the keyboard does not also insert a line break. I also set the IME option to the search action on mSearchText, so soft keyboards show a search key. I do this in code rather than rely on the layout, which I have not checked for it.

Button presses need care too. searchFunc now removes a pending MSG_SEARCH_INPUT before it acts. If the user types and presses the button within the delay, only one search runs, and a press that closes the bar cannot be followed by a late search that flips the flag back to true.

goToParentFolder clears mIsShowSearchResultListFlag. If a delayed search were still queued at that moment, it would fire after the move and switch the new folder's view back to search results. So goToParentFolder also removes the pending message. Entering a subfolder from onItemClick only happens in folder mode. A search queued just before that would run below the new mCurrentShowPath. That is consistent with how the button already searches the current path, so I leave onItemClick alone.

onDestroyView already cancels a running folder scan and nulls the adapter. Now that searches start without a deliberate press, a queued MSG_SEARCH_INPUT or a running SearchVideoTask could outlive the view and call updateAdapter, which touches mFolderTitle before its adapter null check. So onDestroyView removes the pending message and cancels and nulls mSearchVideoTask, the same way it treats mScanFolderTask, and I extend its comment to say so. The watcher is attached in onCreateView to the EditText of that view, so a recreated view gets a fresh attachment and no explicit removal is needed.

Callers see no new API. FileListActivity still creates the fragment and calls setRootNodeTitleAndPath, and a hosting activity still needs to implement ListItemClickListener. mApp is set only in setRootNodeTitleAndPath, so a search started by typing depends on that call just as the button does today. The activity makes that call right after construction, so this should hold.

A test should cover several cases. Typing several characters within 500 milliseconds should start exactly one SearchVideoTask with the final text, and the result list should then be shown. Clearing the box through the delete button while results are showing should show the folder list with the bar still visible. The keyboard's search action should search at once without waiting for the delay. Pressing back to the parent folder right after typing should not end with search results showing. Pressing the button with an empty box should still hide the bar.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +56,10 @@
 public class FolderSelectFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener, FileListActivity.HardKeyListener {
 	private static final String TAG = "FolderSelectFragment";
+	// 输入搜索文字后延迟执行搜索的消息
+	private static final int MSG_SEARCH_INPUT = 1;
+	// 输入停止多久之后开始搜索（毫秒）
+	private static final int SEARCH_INPUT_DELAY = 500;
 	private UsbVideoApplication mApp;
 	private TextView mFolderTitle;
 	private LinearLayout mBackBtn;
@@ -102,6 +109,27 @@
 		mBackBtn.setOnClickListener(this);
 		mSearchDelBtn.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
+		// Typing in the search bar searches by itself after a short pause, and the keyboard's
+		// search or enter key searches at once, the same as the search button.
+		mSearchText.addTextChangedListener(mSearchTextWatcher);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+					mSearchInputHandler.removeMessages(MSG_SEARCH_INPUT);
+					String searchKey = mSearchText.getText().toString();
+					if (!searchKey.isEmpty()) {
+						startSearch(searchKey);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The adapter lives only as long as the view; it is nulled in onDestroyView, and both
 		// updateAdapter and mUpdateItemBgHandler check it for null before use.
@@ -117,10 +145,16 @@
 		LogUtils.d(TAG, "onDestroyView");
 		super.onDestroyView();
 		// Stops a folder scan that is still running so it no longer reports to mHandler for this
-		// view; the adapter is then cleaned and nulled.
+		// view, drops a search still waiting for typing to pause and cancels a running search;
+		// the adapter is then cleaned and nulled.
 		if (mScanFolderTask != null) {
 			mScanFolderTask.cancel(true);
 			mScanFolderTask = null;
+		}
+		mSearchInputHandler.removeMessages(MSG_SEARCH_INPUT);
+		if (mSearchVideoTask != null) {
+			mSearchVideoTask.cancel(true);
+			mSearchVideoTask = null;
 		}
 		if (mFolderListAdapter != null) {
 			mFolderListAdapter.clean();
@@ -271,28 +305,16 @@
 	private void searchFunc() {
 		// The search button toggles: the first press opens and focuses the search bar, a press
 		// with empty text closes it and returns to the folder list, and a press with text starts a
-		// search.
+		// search at once. Typing in the open bar also searches by itself, see
+		// mSearchTextWatcher.
 		if (mSearchView.getVisibility() == View.VISIBLE) {
+			mSearchInputHandler.removeMessages(MSG_SEARCH_INPUT);
 			String searchKey = mSearchText.getText().toString();
 			if (searchKey.isEmpty()) {
 				mSearchView.setVisibility(View.GONE);
-				mIsShowSearchResultListFlag = false; // 实时按名字搜索任务又退回按文件夹搜索任务
-				updateAdapter();
+				showFolderList(); // 实时按名字搜索任务又退回按文件夹搜索任务
 			} else {
-				// Each search fills a new list, shown when mHandler reports; an earlier search
-				// still running is cancelled and keeps to its own list.
-				if (mSearchVideoTask != null) {
-					mSearchVideoTask.cancel(true);
-				}
-				mSearchItemListArray = new ArrayList<MediaFolderAndFileItem>();
-				mSearchVideoTask = new FileUtils.SearchVideoListTask();
-				// The search covers mCurrentShowPath and reports to the same mHandler as the
-				// folder scan; the flag set just after makes updateAdapter show
-				// mSearchItemListArray.
-				mSearchVideoTask.setParameter(mHandler, mCurrentShowPath,
-						mSearchItemListArray, searchKey);
-				mSearchVideoTask.execute(mApp.getTotalPlayList());
-				mIsShowSearchResultListFlag = true; // 开启按名字搜索任务
+				startSearch(searchKey);
 			}
 		} else {
 			mSearchView.setVisibility(View.VISIBLE);
@@ -300,6 +322,35 @@
 			mSearchText.setFocusableInTouchMode(true);
 			mSearchText.requestFocus();
 		}
+	}
+
+	/**
+	 * Starts a name search for searchKey below mCurrentShowPath and switches the list to its
+	 * results.
+	 */
+	private void startSearch(String searchKey) {
+		// Each search fills a new list, shown when mHandler reports; an earlier search
+		// still running is cancelled and keeps to its own list.
+		if (mSearchVideoTask != null) {
+			mSearchVideoTask.cancel(true);
+		}
+		mSearchItemListArray = new ArrayList<MediaFolderAndFileItem>();
+		mSearchVideoTask = new FileUtils.SearchVideoListTask();
+		// The search covers mCurrentShowPath and reports to the same mHandler as the
+		// folder scan; the flag set just after makes updateAdapter show
+		// mSearchItemListArray.
+		mSearchVideoTask.setParameter(mHandler, mCurrentShowPath,
+				mSearchItemListArray, searchKey);
+		mSearchVideoTask.execute(mApp.getTotalPlayList());
+		mIsShowSearchResultListFlag = true; // 开启按名字搜索任务
+	}
+
+	/**
+	 * Leaves the search result list and shows the current folder's list again.
+	 */
+	private void showFolderList() {
+		mIsShowSearchResultListFlag = false;
+		updateAdapter();
 	}
 
 	@Override
@@ -359,6 +410,51 @@
 			}    		  
 	     }
 	};
+	/**
+	 * Message MSG_SEARCH_INPUT, posted with a delay while the user types, searches for the text
+	 * the box holds when it fires, as long as the search bar is still open.
+	 */
+	Handler mSearchInputHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == MSG_SEARCH_INPUT && mSearchView != null
+					&& mSearchView.getVisibility() == View.VISIBLE) {
+				String searchKey = mSearchText.getText().toString();
+				if (!searchKey.isEmpty()) {
+					startSearch(searchKey);
+				}
+			}
+		}
+	};
+	/**
+	 * While the search bar is open, each change of text re-posts MSG_SEARCH_INPUT so a search runs
+	 * only after typing pauses for SEARCH_INPUT_DELAY; emptying the box, for example with the
+	 * delete button, goes back to the folder list and leaves the bar open.
+	 */
+	private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mSearchInputHandler.removeMessages(MSG_SEARCH_INPUT);
+			if (mSearchView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (s.toString().isEmpty()) {
+				if (mIsShowSearchResultListFlag) {
+					showFolderList();
+				}
+			} else {
+				mSearchInputHandler.sendEmptyMessageDelayed(MSG_SEARCH_INPUT, SEARCH_INPUT_DELAY);
+			}
+		}
+	};
 	private List<MediaFolderAndFileItem> mCurrentFolderListArray = new ArrayList<MediaFolderAndFileItem>(); // 当前文件夹内容列表
 	private List<MediaFolderAndFileItem> mSearchItemListArray = new ArrayList<MediaFolderAndFileItem>(); // 通过名字搜索出来的搜索结果列表
 	/**
@@ -372,6 +468,9 @@
 		LogUtils.d(TAG, "upload folder current path is " + mCurrentShowPath);
 		
 		mFolderListAdapter.resetSelectPosition();
+		// A search still waiting for typing to pause would switch the parent's list back to
+		// search results, so it is dropped here.
+		mSearchInputHandler.removeMessages(MSG_SEARCH_INPUT);
 		mIsShowSearchResultListFlag = false;
 		// Drops the saved row of the folder being left, so entering it again later starts at row
 		// 0.
